The swipe list can close its open menu from code, but it cannot open one. A screen that wants to reveal a row's buttons itself, for example to hint that rows can be swiped or to reopen a menu after a dialog, has no way to do it. Callers need to open the menu of a given adapter position, and to learn when that row is not on screen.

Today a row's menu opens only through touch. A drag is claimed in onInterceptTouchEvent, and on a release past half the menu width onTouchEvent sets the row's offset to its full menu width and records it in mOpenRow. The public side offers smoothCloseMenu, which snaps mOpenRow back to offset 0 and forgets it, but there is nothing that goes the other way. The activities that use the list already work with adapter positions through OnMenuItemClickListener, so the natural handle for opening is the same position they get in onMenuItemClick.

I want a public smoothOpenMenu(int position) next to smoothCloseMenu. It has to find the MenuRow that currently shows that position. Each row keeps mPosition from its last bind, and that value is the wrapped adapter's position, because MenuAdapter.getView passes it straight to bind. Header rows such as the pull-to-refresh loading rows are not MenuRows, and ListView hands MenuAdapter positions without the header count, so this probably matches the listener's position even with headers present. A small helper, findRowAtPosition, walks the attached children the same way findRow does and compares mPosition. I keep it beside findRow rather than inline, since findRow is already the place where child rows are looked up.

I could scroll to an off-screen position and open it after layout, but that needs post-layout callbacks and fights the recycling in bind, which forgets an open row when it is rebound to another position. Opening only a row that is attached is simpler and honest; the method returns false when the position is not on screen, so callers can decide to scroll first. It also returns false when the row cannot swipe, meaning its swipe is disabled by a BaseSwipListAdapter or its menu is empty; canSwipe already covers both. While a drag is in progress I leave things alone and return false, because the next move event would overwrite the offset and the release would decide mOpenRow anyway.

To keep the one-open-row rule, another open row is closed through smoothCloseMenu before the new one opens. Opening the row that is already open is harmless: it is set to full width again and stays in mOpenRow. Once recorded, the existing paths keep working: a touch on another row closes it, a button click closes it unless the listener returns true, and dragging it back uses the open start of getMenuWidth.

As an example, with positions 3 to 9 on screen, a 200-pixel menu and DIRECTION_LEFT, smoothOpenMenu(5) today has no equivalent; with the new method, row 5's content sits at translation -200, its strip at 0, mOpenRow is that row and the call returns true. If row 3 was open, it first goes back to offset 0. smoothOpenMenu(20) finds no attached row and returns false without touching mOpenRow. A test should pin these cases down, plus the false result for a row whose swipe is disabled.

@@ -100,6 +100,24 @@
             mOpenRow.setOffset(0);
             mOpenRow = null;
         }
+    }
+
+    /**
+     * Opens the menu of the row showing the given adapter position, the same position that
+     * OnMenuItemClickListener receives. Any other open menu is closed first. Returns false, and
+     * changes nothing, when that row is not on screen, cannot swipe, or a drag is in progress.
+     */
+    public boolean smoothOpenMenu(int position) {
+        MenuRow row = findRowAtPosition(position);
+        if (mSwiping || row == null || !row.canSwipe()) {
+            return false;
+        }
+        if (mOpenRow != null && mOpenRow != row) {
+            smoothCloseMenu();
+        }
+        row.setOffset(row.getMenuWidth());
+        mOpenRow = row;
+        return true;
     }
 
     @Override
@@ -188,6 +206,19 @@
             View child = getChildAt(i);
             if (child instanceof MenuRow && y >= child.getTop() && y < child.getBottom()
                     && x >= child.getLeft() && x < child.getRight()) {
+                return (MenuRow) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The attached row last bound to the given adapter position, or null when it is off screen.
+     */
+    private MenuRow findRowAtPosition(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MenuRow && ((MenuRow) child).mPosition == position) {
                 return (MenuRow) child;
             }
         }
